The chat list does not reliably show messages under the day they were sent. A message that arrives out of order lands under another day's header, messages sent a year apart can share one header, one day can get two, and a single unreadable date stops the whole list from being built. Every day should have one header with all its messages below it, days in order of first appearance. The year should show for whole days at least 365 days back. A message with an unreadable date should stay with the one before it, or sit headerless on top if none has a readable date yet.

buildChatItems walks the messages in list order and decides, message by message, whether a date header is due. It formats a text key from the local month and day, sometimes with the year, and emits a header only if that text is not yet in seenDates. So the formatted label doubles as the identity of the day. The faults around headers come from that double role, and from the fact that a message is always appended to the end of whatever has been built so far.

The order problem is the plainest. Take messages from 5 March at 10:00, 6 March at 09:00 and 5 March at 18:00, all recent. Today the first gives a header and an item, the second gives a LoadingItem, a header and an item, and the third finds its key already in seenDates and is appended directly. The result is that the evening message of 5 March reads as though it was sent on 6 March. Nothing on screen hints that this is wrong.

The label problem is subtler. The year is added only when the message is more than 31536000 seconds old. Suppose the device runs in UTC and it is 12:00 on 10 June 2023. A message from 15:00 on 10 June 2022 is 31525200 seconds old, so it gets no year. A message from 08:00 today gets no year either. Both keys are the same text, so today's message is listed beneath last year's header and the conversation seems to take place on one day.

The same rule also errs the other way. With the same clock, a message from 09:00 on 10 June 2022 is 31546800 seconds old and gets the year, while the 15:00 message from that day does not. That is one calendar day with two different keys, hence two headers. The cutoff runs through the middle of a day, but a header describes a whole day, so the decision about the year belongs to the day and not to the message.

The last fault is the parse. ZonedDateTime.parse throws when the text does not match DateUtils.serverDateFormatter, and the loop has no catch, so one bad value aborts the build. The assignment to messages sits after the loop, so the cache is not refreshed either. The failure is out of proportion: the body and the sender of that message are perfectly usable, and so are all the other messages.

I want to separate the two roles. The identity of a day becomes a LocalDate in the device's zone, and the text is derived from it only when a header is emitted. Messages are first gathered per day, and then each group is written out as header plus items. With that structure a second header for a day cannot occur, and neither can a message under a foreign header, without any bookkeeping inside the output loop.

A smaller remedy would be to emit a header whenever the day differs from that of the previous message. That would label everything correctly and leave the order alone, but the out-of-order example would then show 5 March, 6 March and 5 March again. The existing set of emitted keys makes it clear that one header per day is the intention, so I keep that promise and move the late message to its day instead.

Sorting by timestamp is the other obvious candidate, and I reject it. It would impose a direction on the list, and I would have to confirm which direction the repository delivers. Grouping in a LinkedHashMap keeps days in the order in which they first appear and messages in their given order within a day. A list whose days are already contiguous therefore keeps its sequence, whichever way it runs. In the three-message example the outcome becomes the 5 March header with both its messages, a LoadingItem, then the 6 March header with its one message.

For the year I compare dates: the year is shown if the day plus 365 days is not after today. In the June example, 10 June 2022 plus 365 days is 10 June 2023, which is today, so its header carries 2022 and today's header stays short. All messages of that earlier day share the answer. Days without a year then span at most today and the 364 days before it, and no month and day repeats within such a stretch, so two past days can never show the same header text. The visible difference is confined to the cutoff day, which now has its year from the start.

An unreadable date needs a place that is honest and predictable. Dropping the message would hide part of a conversation, and inventing today's date would be a false statement. Leaving it with the preceding message in the list is the best guess available, since neighbours in a chat are usually close in time. If nothing before it has a readable date, it goes into a group without a day. That group can only be the first one, because once a day has been found it is carried forward, so those messages stand at the top with no header.

I catch DateTimeParseException alone. That is the exception the parse raises for text it cannot read, and a broader catch could swallow an unrelated mistake. The month and day lookups in DateUtils stay outside the catch, as they work from a valid LocalDate and an index failure there would be a programming error worth seeing.

The LoadingItem rule survives in a simpler form. At present it looks at the type of the last item to make sure a message precedes the new header. Once items are written per group, every group holds at least one message, so a non-empty list always ends in a message when a header is due. Checking for a non-empty list is enough. When undated messages open the list, the first real header is preceded by a LoadingItem too, which matches the purpose of dividing messages from the header that follows.

The signature and the ArrayList return type stay as they are. SendMessageAction calls buildChatItems with the cached messages and either value of showLoading, and both calls keep working, with the EndOfListItem still at the end. The cache must keep the incoming order and not the grouped one, because it is fed back into this function and the rest of the view model probably relies on its first element. Keeping the assignment from messageList does that, and the comment there ought to say so.

Tests should pin the order example, the two June cases and a list with a malformed date in the middle and at the start, checking the sequence of item types and the header texts. An ordinary ordered list should give the same items as now, and messages should equal the input order after every build. The zone comes from ZoneId.systemDefault(), so a test has to set the default zone. Today comes from the clock, so its dates are best computed relative to the current day, with the cutoff checked at 364 and 365 days back.

@@ -24,8 +24,10 @@
 import app.graphql.Absent
 import app.graphql.MissingDataException
 import feed.broadcast.FeedNavigationBroadcaster as MainAppHelper
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -60,6 +62,12 @@
 
     private val refreshIntervalMs = 30000L
 
+    /**
+     * Days at least this far back show their year in the header. Any shorter span holds each month
+     * and day only once, so two past days never end up with the same header text.
+     */
+    private val yearLabelAgeDays = 365L
+
     val _sendState = MutableLiveData<ChatState>()
     val sendState: LiveData<ChatState> = _sendState
 
@@ -137,6 +145,11 @@
 
     /**
      * Builds a list of chat items for the UI from message data and caches the messages.
+     *
+     * Every local calendar day gets one header with all of its messages below it. Days appear in the
+     * order in which the list first mentions them, and messages keep their list order within a day.
+     * A message whose date cannot be read stays with the message before it; if no earlier message has
+     * a readable date either, it goes to the top of the list without a header.
      * 
      * @param userId The ID of the current user
      * @param messageList The list of messages to process
@@ -148,63 +161,76 @@
         messageList: List<Message>,
         showLoading: Boolean,
     ): ArrayList<Any> {
-        // Header keys already emitted. Messages are handled in list order, so a date key that
-        // appears again later gets no second header.
-        val seenDates = HashSet<String>()
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         val chatItems = ArrayList<Any>()
 
-        for (message in messageList) {
-            // Format and add date header if necessary; the year is only shown for messages older than 365 days
-            val now = ZonedDateTime.now(ZoneId.of("UTC"))
-            // Parsing throws if the date does not match DateUtils.serverDateFormatter, and that aborts the
-            // whole build.
-            val sentAt = ZonedDateTime.parse(message.date, DateUtils.serverDateFormatter)
-            val localSentAt = sentAt.withZoneSameInstant(ZoneId.systemDefault())
-            // 31536000 = 365 × 86400, so one year here means 365 days of seconds, not a calendar
-            // year.
-            val isOlderThanAYear = now.toEpochSecond() - sentAt.toEpochSecond() > 31536000L
-            // The key uses the device's local date. monthNames is indexed 1..12 and dayNames
-            // 1..31, so they need at least 13 and 32 entries.
-            val dateKey = if (isOlderThanAYear) {
-                "${DateUtils.monthNamesByNumber[localSentAt.monthValue]} ${DateUtils.dayOrdinals[localSentAt.dayOfMonth]}, ${localSentAt.year}"
-            } else {
-                "${DateUtils.monthNamesByNumber[localSentAt.monthValue]} ${DateUtils.dayOrdinals[localSentAt.dayOfMonth]}"
-            }
-            if (!seenDates.contains(dateKey)) {
-                // A LoadingItem separates a message from the next date header. None goes before
-                // the first header.
+        for ((day, dayMessages) in groupByDay(messageList, zone)) {
+            // Only the first group can lack a day; its messages get no header.
+            if (day != null) {
+                // A LoadingItem separates a message from the next date header. Every group holds at
+                // least one message, so a non-empty list always ends with a message here.
                 if (chatItems.isNotEmpty()) {
-                    val lastItem = chatItems.last()
-                    if (lastItem is StaffMessageItem || lastItem is ContributorMessageItem) {
-                        chatItems.add(LoadingItem.INSTANCE)
-                    }
+                    chatItems.add(LoadingItem.INSTANCE)
                 }
-
-                chatItems.add(DateHeaderItem(dateKey))
-                seenDates.add(dateKey)
-            }
-
-            // Determine if the message is from the user or not
-            val isStaffMessage = message.userId != userId
-            val body = message.message
-
-            // Add the appropriate message item based on sender
-            chatItems.add(
-                if (isStaffMessage) {
-                    StaffMessageItem(body)
-                } else {
-                    ContributorMessageItem(body)
-                },
-            )
+                chatItems.add(DateHeaderItem(dayLabel(day, today)))
+            }
+
+            for (message in dayMessages) {
+                chatItems.add(toChatItem(message, userId))
+            }
         }
 
         if (showLoading) {
             chatItems.add(EndOfListItem.INSTANCE)
         }
-        // Update the cached message list
+        // Update the cached message list; it keeps the incoming order, not the grouped one
         messages = messageList.toMutableList()
 
         return chatItems
+    }
+
+    /**
+     * Collects the messages per local day, with the days in order of first appearance. The null key
+     * holds messages that come before any readable date, so it can only be the first entry.
+     */
+    private fun groupByDay(
+        messageList: List<Message>,
+        zone: ZoneId,
+    ): Map<LocalDate?, List<Message>> {
+        val days = LinkedHashMap<LocalDate?, MutableList<Message>>()
+        var currentDay: LocalDate? = null
+
+        for (message in messageList) {
+            // An unreadable date leaves the message with the day of the one before it.
+            currentDay = sentDay(message, zone) ?: currentDay
+            days.getOrPut(currentDay) { ArrayList() }.add(message)
+        }
+
+        return days
+    }
+
+    /** Header text for a day; the year is only shown from yearLabelAgeDays days back. */
+    private fun dayLabel(day: LocalDate, today: LocalDate): String {
+        // monthNamesByNumber is indexed 1..12 and dayOrdinals 1..31, so they need at least 13 and
+        // 32 entries.
+        val monthAndDay =
+            "${DateUtils.monthNamesByNumber[day.monthValue]} ${DateUtils.dayOrdinals[day.dayOfMonth]}"
+        val showYear = !day.plusDays(yearLabelAgeDays).isAfter(today)
+
+        return if (showYear) "$monthAndDay, ${day.year}" else monthAndDay
+    }
+
+    /** Picks the message item based on the sender: anyone but the user counts as staff. */
+    private fun toChatItem(message: Message, userId: String?): Any {
+        val isStaffMessage = message.userId != userId
+        val body = message.message
+
+        return if (isStaffMessage) {
+            StaffMessageItem(body)
+        } else {
+            ContributorMessageItem(body)
+        }
     }
 
     /** Reloads the chat (first load and retry); the result goes to status. */
@@ -224,5 +250,18 @@
         @JvmStatic
         suspend fun fetchChat(model: ChatViewModel, chatId: String?, userId: String?): ChatState =
             model.fetchMessages(chatId.orEmpty(), userId.orEmpty())
+
+        /**
+         * The calendar day in [zone] on which the message was sent, or null if its date does not
+         * match DateUtils.serverDateFormatter.
+         */
+        private fun sentDay(message: Message, zone: ZoneId): LocalDate? =
+            try {
+                ZonedDateTime.parse(message.date, DateUtils.serverDateFormatter)
+                    .withZoneSameInstant(zone)
+                    .toLocalDate()
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
